The fab button can show out-of-date image shift values when a shift option links the two sides. Each spinner handler remembers only values entered in its own spinner, so after the other side moves that spinner, going back to the earlier number counts as no change. A first entry of -1 is ignored in the same way, and a value carried across by an unchanged spinner never reaches the button. Every real change of a spinner, entered or carried over, should be noticed and refresh the button, with the same rule for all four spinners. The shift options themselves must keep moving the same spinners to the same values.

The four spinner handlers each hold their own `oldValue`, and `newValue` uses it to decide whether anything has happened. It always calls `shift`, and then, only if the incoming number differs from `oldValue`, it records the number, calls `setPreciseValue` on its spinner and calls `updateFab`. That test is sound only as long as `oldValue` matches what the spinner holds, and the present code does not keep that true.

The leak is `setAdjacentSpinner`. In the X handler it takes the side handler off `xSideSpinner`, calls `setValue`, puts the handler back and updates the side rectangle. Taking the handler off is necessary, because otherwise the two sides would call each other in a loop. It also means that `xSideSpinnerHandler` never learns that its spinner has changed, so its `oldValue` still describes the last number the user entered on that side. The other three handlers have the same shape and the same gap.

Here is a sequence with numbers, using an option that negates X on the opposite side. The user sets side two X to 3, so `xSideSpinnerHandler.oldValue` is 3. Then side one X is set to 2, and `shift` presumably ends in `setAdjacentSpinner(-2)`. The side two spinner now holds -2 while its handler still remembers 3. Side one's own `newValue` refreshes the fab button at that point, so it reflects 2 and -2.

Now the user puts side two X back to 3. `newValue(3)` calls `shift`, which carries -3 to side one, and then compares 3 with the remembered 3. They are equal, so neither `setPreciseValue` nor `updateFab` is reached, although both X values have just changed. The button keeps the numbers from the step before. If the handler had recorded the carried value, the comparison would be 3 against -2 and the refresh would happen.

There is a second, smaller mismatch in the starting value. `oldValue` begins at -1, which is a perfectly legal shift, and the comment above `newValue` even admits that a first value of -1 does not refresh the fab. With -1 as the first entry the test is `-1 != -1`, which is false, so the entry is treated as old news. Any ordinary number used as the marker would have the same defect for that number, so choosing a different one only moves the hole.

`Double.NaN` fits here without extra state. In Java `x != Double.NaN` is true for every double, so the first value always passes the existing test, whether it is -1, 0 or anything else. A separate boolean saying whether a value has been seen would work too, but it would have to be kept in step with `oldValue`, and keeping two things in step is exactly what goes wrong today.

The third case is a carried value whose source did not change. Suppose side one X holds and remembers 2 while side two X is 0, and the user then picks a negating option. If 2 arrives again at side one, `shift` runs because it runs on every call, and side two becomes -2. Side one's test is `2 != 2`, so it does not refresh, and nobody else does either. The button is stale even though a spinner visibly moved.

So the receiving handler has to do two things when a value is carried to it: remember the value, and refresh the button if the value is new to it. The smallest repair would be to assign `oldValue` from outside in each of the four `setAdjacentSpinner` methods. I don't like that, because it leaves four copies of `newValue` and four copies of the remove, set, add sequence, each having to follow the same bookkeeping rule. This problem exists because that rule has no single home.

Instead I give the handlers a common abstract parent, `ShiftSpinnerHandler`, which owns `oldValue`, `newValue` and a `follow` method for values coming from the other side. Each concrete handler says which spinner is its own through `getSpinner`, and keeps its own `setSpinner` for the rectangle. `setAdjacentSpinner` then becomes a call to `follow` on the partner handler. I leave the `SpinnerValueChanged` interface alone, since anything else that implements it should not be forced to grow methods.

Inside `follow` the order stays as it is now: the handler is taken off, `setValue` runs, the handler goes back on, and then the rectangle is updated. The rectangle call is the handler's own `setSpinner`. For side two X that is `rectangleProgressSide.updateXSpinner`, the same call the X handler makes directly today, and the other pairs match in the same way. The spinner is written every time, even when the number is the same, so the movement of the linked sides does not depend on the new comparison.

The refresh in `follow` can mean more than one `updateFab` for a single user action, once from the partner and once from the spinner that was touched. I accept that. The call from the touched handler still comes last, after its `setPreciseValue`, so the final refresh sees settled values. Refreshing twice should be harmless, as it is already what happens when two spinners change one after the other. Suppressing the extra call would need the source handler to know what its partners did, which costs more than it saves.

One consequence needs a look. Once side two has recorded -2, an immediate `newValue(-2)` on that spinner is treated as unchanged and skips `setPreciseValue`. That is right if `setValue` alone leaves the precise value correct, which is probably so, because carried values have never had anything but `setValue`. It should be confirmed in the spinner class. The four spinner fields also have to be declared as the framework's `JSpinner` for `getSpinner` to compile; the handlers already use them that way, so I expect it, but the compiler has the last word.

For the rest of the program the surface stays compatible. `PrintImageShift` extends this class, and the handler names, their no-argument construction and their existing public methods are all still there, with `newValue` now inherited. `oldValue` keeps its name, type and access, only in the parent. The methods for the single-axis options and `setOppositeSpinner` are untouched, and since they go through `setAdjacentSpinner` to reach the other side, they pick up the bookkeeping without any work.

A test should count calls to `updateFab`, for instance in a subclass that overrides it, and check the spinner values alongside. It should run the sequence of 3 on side two, 2 on side one, 3 on side two under a negating option and expect a refresh at the last step with side one at -3. It should give a fresh handler -1 and expect a refresh, then -1 again and expect none. It should also repeat an unchanged value after linking the sides and expect the carried value to refresh, and run each case for both axes and in both directions.

@@ -716,23 +716,20 @@
 	/** Keeps the side one X spinner and the
 	* canvas in sync.
 	*/
-	protected class XSpinnerHandler implements SpinnerValueChanged {
-		double oldValue = -1;
+	protected class XSpinnerHandler extends ShiftSpinnerHandler {
+		protected JSpinner getSpinner(){
+			return xSpinner;
+		}
 
 		public void setSpinner(double value){
 				rectangleProgress.updateXSpinner(value);
 		}
 
 		/**
-		 * The side handler is removed before setValue and added again afterwards. Without that,
-		 * the programmatic change would fire the side handler, which would call shift back into
-		 * this side and loop.
+		 * The side handler takes the value over itself, so it always knows what its spinner holds.
 		 */
 		public void setAdjacentSpinner(double value){
-			 xSideSpinner.addRemoveListener(xSideSpinnerHandler);
-			 xSideSpinner.setValue(value);
-			 xSideSpinner.addValueChangedListener(xSideSpinnerHandler);
-			 rectangleProgressSide.updateXSpinner(value);
+			xSideSpinnerHandler.follow(value);
 		}
 
 		/**
@@ -756,45 +753,63 @@
 		public void setOppositeSpinner(int sign){
 			ySpinnerHandler.setAdjacentSpinner(ySpinner.getValue() * sign);
 		}
-
+	}
+
+	/**
+	* Common part of the four spinner handlers: remembers the
+	* value of the spinner, whether entered or carried over.
+	*/
+	protected abstract class ShiftSpinnerHandler implements SpinnerValueChanged {
+		// NaN differs from every value, so the first one always counts as a change.
+		double oldValue = Double.NaN;
+
+		/** The spinner this handler listens to. */
+		protected abstract JSpinner getSpinner();
+
+		/**
+		 * Takes over a value carried from the other side. This handler is removed before setValue
+		 * and added again afterwards. Without that, the programmatic change would fire it, and it
+		 * would call shift back into the other side and loop.
+		 */
+		protected void follow(double value){
+			JSpinner spinner = getSpinner();
+			spinner.addRemoveListener(this);
+			spinner.setValue(value);
+			spinner.addValueChangedListener(this);
+			setSpinner(value);
+
+			if(value != oldValue) {
+				oldValue = value;
+				updateFab();
+			}
+		}
 
 		/**
 		 * shift runs on every call, even when the value is unchanged. Only the spinner update and
-		 * the fab refresh are skipped when the value equals the last one seen. oldValue starts at
-		 * -1, so a first value of -1 does not refresh the fab.
+		 * the fab refresh are skipped when the value equals the last one entered or carried over.
 		 */
 		public void newValue(double shiftValue) {
 			shift(shiftValue, this);
 
 			if(shiftValue != oldValue) {
 				oldValue = shiftValue;
-				xSpinner.setPreciseValue(shiftValue);
+				getSpinner().setPreciseValue(shiftValue);
 				updateFab();
 			}
 		}
 	}
 
-	protected class XSideSpinnerHandler implements SpinnerValueChanged {
-		double oldValue = -1;
+	protected class XSideSpinnerHandler extends ShiftSpinnerHandler {
+		protected JSpinner getSpinner(){
+			return xSideSpinner;
+		}
+
 		public void setSpinner(double value){
 				rectangleProgressSide.updateXSpinner(value);
 		}
 
 		public void setAdjacentSpinner(double value){
-			 xSpinner.addRemoveListener(xSpinnerHandler);
-			 xSpinner.setValue(value);
-			 xSpinner.addValueChangedListener(xSpinnerHandler);
-			 rectangleProgress.updateXSpinner(value);
-		}
-
-		public void newValue(double shiftValue) {
-			shift(shiftValue, this);
-
-			if(shiftValue != oldValue) {
-				oldValue = shiftValue;
-				xSideSpinner.setPreciseValue(shiftValue);
-				updateFab();
-			}
+			xSpinnerHandler.follow(value);
 		}
 
 		public void merrorTademX(double value, int[] sign){
@@ -813,27 +828,17 @@
 
 	}
 
-	protected class YSpinnerHandler implements SpinnerValueChanged {
-		double oldValue = -1;
+	protected class YSpinnerHandler extends ShiftSpinnerHandler {
+		protected JSpinner getSpinner(){
+			return ySpinner;
+		}
+
 		public void setSpinner(double value){
 				rectangleProgress.updateYSpinner(value);
 		}
 
 		public void setAdjacentSpinner(double value){
-			 ySideSpinner.addRemoveListener(ySideSpinnerHandler);
-			 ySideSpinner.setValue(value);
-			 ySideSpinner.addValueChangedListener(ySideSpinnerHandler);
-			 rectangleProgressSide.updateYSpinner(value);
-		}
-
-		public void newValue(double shiftValue) {
-			shift(shiftValue, this);
-
-			if(shiftValue != oldValue) {
-				oldValue = shiftValue;
-				ySpinner.setPreciseValue(shiftValue);
-				updateFab();
-			}
+			ySideSpinnerHandler.follow(value);
 		}
 
 		public void merrorTademX(double value, int[] sign){
@@ -850,27 +855,17 @@
 		}
 	}
 
-	protected class YSideSpinnerHandler implements SpinnerValueChanged {
-		double oldValue = -1;
+	protected class YSideSpinnerHandler extends ShiftSpinnerHandler {
+		protected JSpinner getSpinner(){
+			return ySideSpinner;
+		}
+
 		public void setSpinner(double value){
 				rectangleProgressSide.updateYSpinner(value);
 		}
 
 		public void setAdjacentSpinner(double value){
-			 ySpinner.addRemoveListener(ySpinnerHandler);
-			 ySpinner.setValue(value);
-			 ySpinner.addValueChangedListener(ySpinnerHandler);
-			 rectangleProgress.updateYSpinner(value);
-		}
-
-		public void newValue(double shiftValue) {
-			shift(shiftValue, this);
-
-			if(shiftValue != oldValue) {
-				oldValue = shiftValue;
-				ySideSpinner.setPreciseValue(shiftValue);
-				updateFab();
-			}
+			ySpinnerHandler.follow(value);
 		}
 
 		public void merrorTademX(double value, int[] sign){
